The collected-posts list always shows a "remove" button on every row, and every row reports a removal through the click callback. Some screens only need to show a collection without letting the user change it, for example while the list is being browsed or edited elsewhere. Today the only way to do that is to pass a callback that ignores clicks, and the button still shows. The list should be able to run in a view-only mode, chosen when it is created or switched later, in which no row offers removal. Existing users must keep today's behaviour.

Right now the adapter has one mode. In `getView` it always binds `vh.cancel` with a fresh `View.OnClickListener` that calls `mClicker.myViewPosition(position, 1)`. It never touches the button's visibility, so the button shows whenever the layout shows it. The three-argument constructor is the only one, and the collection fragment calls it with `getActivity()`, its list and itself. A screen that wants a read-only version of this list has no honest way to get it. It has to pass a clicker that swallows the call, and the user still sees a button that does nothing. Passing null is worse: the listener dereferences `mClicker` when tapped, so that tap would crash.

What I want is a single flag on the adapter, `mRemovable`, that defaults to true. The existing constructor delegates to a new four-argument one with `true`, so the fragment's call compiles unchanged and gets exactly what it gets today. The new constructor takes `boolean removable`. I also want a setter, because the natural place to switch modes is often after the list is already on screen, for example when a parent toggles between browsing and managing. The setter only calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same state does not force a pointless rebind of every visible row. A matching `isRemovable()` lets a caller ask which mode it is in without keeping its own copy.

I considered a separate adapter subclass or a second layout without the button. Both duplicate the whole bind for one view's visibility. The layout route would also split the ViewHolder into two shapes, which breaks the simple "inflate once, read from tag" recycling this file relies on. I also considered a new click type on `myViewPosition` to mean "ignored", but that pushes the decision into every caller and still shows the button. A flag checked in `getView` is the smallest thing that does the job.

The binding is where recycling matters. The file already handles the picture by setting visibility on every bind, so that a recycled row that showed an image is hidden for a post without one. The remove button needs the same treatment. In removable mode I set `View.VISIBLE` and install the listener as before. In view-only mode I set `View.GONE` and call `setOnClickListener(null)`. Both branches run on every bind, so a convertView that came from a removable pass and is reused after `setRemovable(false)` loses both its visible button and the listener holding the old position. Leaving a stale listener on a hidden view would be harmless in practice. Clearing it still means no closure keeps `mClicker` or a position alive, and nothing can report a removal while the mode says removal is off.

In view-only mode `mClicker` is never dereferenced, because the only call to it sits inside the removable branch. A read-only caller can therefore pass null for the clicker. I will not add a null check for the removable case, because there a missing clicker is a caller mistake, just as it is today.

Here is a concrete example. Take a list of two posts bound through the existing constructor. Tapping the button on the second row calls `myViewPosition(1, 1)`, as it always has, because `mRemovable` is true. Now build the same list with `removable` false. Both rows bind with the button at `View.GONE` and no listener, and nothing is ever reported. Avatar, name, time, content and picture are bound exactly as before, because none of those lines read the flag. Next, start removable and call `setRemovable(false)`. The adapter notifies, each visible row rebinds, and the buttons disappear. Calling `setRemovable(false)` a second time does nothing, because the value is unchanged.

The comments need to follow. The file-level comment currently says the remove button passes the row index to the ItemClicker, and the class Javadoc says tapping "remove" reports `myViewPosition(position, 1)`. Both are still true in the default mode but incomplete now, so I will add that view-only mode hides the button and reports nothing. The comment above the listener says it is reset on every bind so it captures the row's position. I will widen it to cover visibility and the cleared listener, since that is now the reason both branches run every time.

Nothing else in the file depends on the button. `getCount`, `getItem` and `getItemId` are untouched. The text and picture logic are untouched. No stored format or server value is involved, and the status and res_type strings keep their meaning.

A test should pin down four things. First, the three-argument constructor behaves exactly as today: the button is visible, and a click reports `(position, 1)`. Second, the four-argument constructor with false gives a gone button with no click callbacks, even with a null clicker. Third, a recycled view keeps no button once the mode is switched off, and gets it back once it is switched on. Fourth, `isRemovable()` reflects the last value set.

Callers that want the new mode must pass the flag or call the setter. Everyone else sees no difference.

@@ -4,7 +4,8 @@
  * instead of its text; otherwise the content has each span from "<" to the nearest ">" and every
  * newline removed, so "<p>Hi</p>\nthere" becomes "Hithere". The picture is the first image's
  * address for resource type "1" or the first video's capture address for type "2", and the image
- * view is hidden when neither applies. The remove button passes the row index to the ItemClicker.
+ * view is hidden when neither applies. The remove button passes the row index to the ItemClicker;
+ * when removal is turned off the button is hidden on every row and nothing is reported.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -26,16 +27,29 @@
 /**
  * Collected geek-circle posts: author, time, text and the first picture (or the video frame).
  * Tapping "remove" reports myViewPosition(position, 1), position being the index into the list.
+ * Removal is on by default; in view-only mode the button is gone and the clicker is never called,
+ * so it may then be null.
  */
 public class GeekCollectionAdapter extends BaseAdapter {
     private Context mContext;
     private List<GeekCollectionBean.Data.Listinfo> mLists;
     private ItemClicker mClicker;
+    private boolean mRemovable = true;
 
     public GeekCollectionAdapter(Context context, List<GeekCollectionBean.Data.Listinfo> lists, ItemClicker clicker) {
+        this(context, lists, clicker, true);
+    }
+
+    /**
+     * @param removable false to hide the remove button on every row, for a collection that is
+     *                  only being viewed; the clicker is then never called
+     */
+    public GeekCollectionAdapter(Context context, List<GeekCollectionBean.Data.Listinfo> lists, ItemClicker clicker,
+                                 boolean removable) {
         mContext = context;
         mLists = lists;
         mClicker = clicker;
+        mRemovable = removable;
     }
 
     @Override
@@ -51,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between offering removal on every row and view-only mode, rebinding the rows only
+     * when the mode actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -94,14 +123,21 @@
         if (picture != null) {
             EaseUserUtils.setPicBackgroud(mContext, vh.image, picture);
         }
-        // Reset on every bind so it captures this row's position; the second argument is always 1
-        // here.
-        vh.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClicker.myViewPosition(position, 1);
-            }
-        });
+        // Visibility and the listener are reset on every bind so a recycled row follows the current
+        // mode and captures this row's position; the second argument is always 1 here. In view-only
+        // mode the listener is cleared so nothing can report a removal.
+        if (mRemovable) {
+            vh.cancel.setVisibility(View.VISIBLE);
+            vh.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClicker.myViewPosition(position, 1);
+                }
+            });
+        } else {
+            vh.cancel.setVisibility(View.GONE);
+            vh.cancel.setOnClickListener(null);
+        }
         return convertView;
     }
 
